The photo options sheet can appear with nobody listening to it, most commonly after the system re-creates it, for example on rotation. All three choices still look usable, but tapping one just closes the sheet and nothing else happens. The user cannot tell whether the tap was missed or the app failed.

A sheet that cannot carry out a choice should say so and stop offering its choices. If it has been re-created, it should say this straight away and ask the user to open the options again. Sheets with a working listener must behave as they do now.

The three click handlers share one shape. Each calls `dismiss()` first, then calls its method on `pickerOptionListener` only if that field is not null. The null check prevents a crash, but it also swallows the failure: when the listener is missing, the sheet slides away exactly as it would on success, and no camera, gallery or profile picture follows. The field's own comment describes this outcome, saying that a tap just closes the sheet.

This is not an exotic state. The public no-argument constructor exists so that Android can re-create the fragment by itself, and that constructor assigns nothing. The listener is a plain object reference and is not part of any saved state, so after a rotation or a process restart the sheet comes back with its labels and icons but without its callback. `UserProfileActivity` passes an anonymous listener when it builds the sheet, and an object like that cannot be put back by the framework.

Take the case of a user who opens the sheet, rotates the phone and then taps the camera row. At that point `pickerOptionListener` is null and `savedInstanceState` was non-null when the view was built. Under the present lines, `onClickTakePicture` runs `dismiss()`, the condition `pickerOptionListener != null` is false, and the method ends. What the user sees is a sheet that closed and an app that ignored them.

With the new behaviour, the same rotation already gives a different sheet. At the end of `onCreateView` both halves of the condition hold, so the three choice rows are hidden and the title reads as the localized profile photo heading, a colon, and "These options have expired. Please close this and open them again." The user learns the state before tapping, and the way out is the one that works, because opening the sheet afresh runs the constructor that takes a listener.

I do want two moments of detection rather than one. `pickerOptionListener` is a public field, so some caller may use the empty constructor and assign it later. If I hid the choices whenever the field is null at view creation, I would break that caller. A saved state plus a missing listener is much stronger evidence that the link is lost, so only that combination triggers the notice up front. A host that reattaches a listener during its own start-up probably does so before the view is built, and then it keeps its choices.

For a first-time sheet with no listener, the check has to wait for the tap. Say the empty constructor was used, nothing was assigned, and the gallery row is tapped. Today the sheet closes silently. In the new handler the null branch comes first, so `dismiss()` is not reached; the rows disappear and the title becomes the gallery label followed by ": This option is not available on this screen." I keep this text separate from the other one because reopening would not help here: the screen never supplied a listener, and advice to retry would send the user round in circles.

The obvious alternative is to keep closing the sheet and show a toast. I decide against it because of text rendering. Every label here goes through `UtilFont.setMMText`, which takes a `TextView`, and the strings for the non-English setting probably depend on whatever that method does with the font. A toast would show the raw string. Writing the notice into `txt_set_profile_image` uses the same route as the existing title, so the heading appears the way the user is used to seeing it.

Another option is to have the re-created sheet dismiss itself at once. That removes the dead choices, but the failure stays silent: the sheet vanishes on rotation with no explanation. Restoring the listener from the hosting activity would be a real recovery, but it needs the host to implement `ImagePickerActivity.PickerOptionListener`, and at least `UserProfileActivity` hands over an anonymous object instead. That would be a wider change than the sheet itself.

Because the notice leaves nothing to tap, the user has to be able to close the sheet with back or a touch outside. `setCancelable(true)` in `onCreateView` already provides that, and I want a comment there so that nobody later turns it off and traps the user. I also call `setSingleLine(false)` on the title, since the layout may limit it to one line and the notice is much longer than a heading. The title is probably outside the three rows I hide; that is worth confirming in the layout.

Language needs some care. The heading follows the same rule as the labels, so "eng" in any letter case picks the English resource and everything else picks the mm_ one. The explaining sentence is English in both cases. I prefer that to inventing a translation in code, because I don't know which encoding the existing mm_ strings use, and a wrong guess would render as garbage. A translated sentence belongs with the string resources and can replace the constants later without touching the logic.

The path with a listener must not move. In each handler the null branch returns early, and after it come `dismiss()` and then the same listener method as before, in the same order. The public field, both constructors and the handler names all stay, so `UserProfileActivity` and `FileUtil` compile as they do today. `FileUtil` forwards a listener it is given; if that were ever null, its user would now see the notice on a tap instead of a silent close, which is the intended difference.

A second rotation while the notice is up is also covered without storing anything extra. The listener is still null and there is again a saved state, so the rebuilt view shows the expiry text. If the first notice was the one from a tap, the wording shifts from not available to expired, which is slightly less exact, but the sheet never goes back to offering choices that do nothing. Saving the earlier wording just for that does not seem worth the bookkeeping.

A test should pin three things. With a listener supplied, each row closes the sheet and triggers exactly its own callback. With the fragment re-created through a scenario that recreates the activity, all three rows are gone on arrival and the title ends with the expiry text. With the empty constructor and no saved state, the rows are visible at first, and tapping any of them leaves the sheet open with that row's label in the title. I would also run the last case with the listener assigned to the field after construction, to show that late assignment still works.

@@ -4,7 +4,9 @@
  * onCreateDialog applies the sheet theme, and onCreateView inflates the layout and binds views
  * through ButterKnife. It then sets each label to an English or non-English string depending on
  * UtilFont.getFont, and loads the three icons through UtilFile. Each click handler closes the
- * sheet first and then notifies the listener if one was supplied.
+ * sheet first and then notifies the listener. A sheet without a listener cannot carry out any
+ * choice, so it replaces the choices with a short notice: on the tap or, when the system has
+ * re-created the sheet, as soon as the view is built.
  */
 package com.taldetix.htwettoe.userprofile;
 
@@ -30,10 +32,22 @@
 public class ImagePickerOptionsForm extends BottomSheetDialogFragment {
 
  /**
-  * Set only by the one-argument constructor; with the empty constructor it stays null, so a tap
-  * just closes the sheet.
+  * Set by the one-argument constructor; with the empty constructor it stays null unless a caller
+  * assigns it. While it is null no choice can be carried out, so a tap shows a notice instead.
   */
  public ImagePickerActivity.PickerOptionListener pickerOptionListener;
+    /**
+     * Shown when the system has re-created the sheet and its listener is lost. Opening the sheet
+     * again supplies a new listener, so the user is told to do that.
+     */
+    private static final String NOTICE_REOPEN =
+            "These options have expired. Please close this and open them again.";
+    /**
+     * Shown when a choice is tapped on a sheet that was never given a listener. Opening the sheet
+     * again would not help, so the text does not suggest it.
+     */
+    private static final String NOTICE_NOT_AVAILABLE =
+            "This option is not available on this screen.";
     @BindView(R.id.txt_set_profile_image)
     public TextView txt_set_profile_image;
     @BindView(R.id.lbl_take_picture)
@@ -57,8 +71,9 @@
 
     public Context context;
     /**
-     * A public no-argument constructor lets Android re-create the fragment on its own, which is
-     * the case the listener null checks cover.
+     * A public no-argument constructor lets Android re-create the fragment on its own. The
+     * listener is not restored in that case, and onCreateView then shows the user a notice in
+     * place of the choices.
      */
     public ImagePickerOptionsForm() {
     }
@@ -73,25 +88,35 @@
 
     @OnClick(R.id.take_picture_layout)
     public void onClickTakePicture() {
+        // Without a listener the sheet stays open, because closing it would look like success.
+        if (pickerOptionListener == null) {
+            showNotice(R.string.eng_take_camera_picture, R.string.mm_take_camera_picture, NOTICE_NOT_AVAILABLE);
+            return;
+        }
         // The sheet is closed before the listener runs, so it is already going away when the
         // listener opens the camera or another screen.
         dismiss();
-        if (pickerOptionListener != null)
-            pickerOptionListener.onTakeCameraSelected();
+        pickerOptionListener.onTakeCameraSelected();
     }
 
     @OnClick(R.id.choose_from_gallery_layout)
     public void onClickChooseGallery() {
+        if (pickerOptionListener == null) {
+            showNotice(R.string.eng_choose_from_gallery, R.string.mm_choose_from_gallery, NOTICE_NOT_AVAILABLE);
+            return;
+        }
         dismiss();
-        if (pickerOptionListener != null)
-            pickerOptionListener.onChooseGallerySelected();
+        pickerOptionListener.onChooseGallerySelected();
     }
 
     @OnClick(R.id.view_picture_layout)
     public void onClickViewProfile() {
+        if (pickerOptionListener == null) {
+            showNotice(R.string.eng_view_profile, R.string.mm_view_profile, NOTICE_NOT_AVAILABLE);
+            return;
+        }
         dismiss();
-        if (pickerOptionListener != null)
-            pickerOptionListener.onViewProfileSelected();
+        pickerOptionListener.onViewProfileSelected();
     }
 
     @Override
@@ -108,6 +133,8 @@
         // Binding must come before the label and icon code below, which reads the bound fields; it
         // also connects the three layouts to the @OnClick methods.
         ButterKnife.bind(this, view);
+        // The sheet must stay cancelable: once showNotice has hidden the choices, back or a touch
+        // outside is the only way to close it.
         setCancelable(true);
         // Kept in a field and reused for every font lookup and drawable call below.
         context = getContext();
@@ -139,7 +166,33 @@
         img_camera.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_icon_camera,context));
         img_gallery.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_icon_gallery,context));
         img_view_profile.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_baseline_zoom_in_24,context));
+
+        // A saved state together with a missing listener means the system re-created the sheet and
+        // the choices lead nowhere. A missing listener alone is left to the click handlers, since
+        // a caller may still assign the public field after the view is built.
+        if (savedInstanceState != null && pickerOptionListener == null)
+            showNotice(R.string.eng_set_profile_photo, R.string.mm_set_profile_photo, NOTICE_REOPEN);
         return view;
+    }
+
+    /**
+     * Hides the three choices and puts a notice in the title. The heading follows the same font
+     * rule as the labels; the notice itself is in English for every font setting.
+     */
+    private void showNotice(int engHeading, int mmHeading, String notice) {
+        take_picture_layout.setVisibility(View.GONE);
+        choose_from_gallery_layout.setVisibility(View.GONE);
+        view_picture_layout.setVisibility(View.GONE);
+
+        String heading;
+        if(UtilFont.getFont(context).equalsIgnoreCase("eng"))
+            heading = getResources().getString(engHeading);
+        else
+            heading = getResources().getString(mmHeading);
+
+        // The notice is longer than the usual title, so it must be free to wrap.
+        txt_set_profile_image.setSingleLine(false);
+        UtilFont.setMMText(heading + ": " + notice,txt_set_profile_image,context);
     }
 
 
